If the announcement request fails, the screen never recovers. The failure callback does nothing, so the content stays hidden and the loader stays up forever. The only way out is the system back button, and there is no way to try again. A success response that has no "data" object crashes the background parse instead.

In both cases the screen should stop showing the loading state. It should tell the user the announcement could not be loaded, using the server's message when there is one, and retry the request when the message is tapped.

Today onCreate hides nestedScroll and shows the loader, then calls fetchAnnouncement. That method builds the announcements URL from the id in AppState.notificationAnnouncement and sends an ApiRequest. Only onSuccess does anything: it starts LoadAnnouncementTask, and that task's onPostExecute is the only place that hides the loader and shows the content. onFailure is empty. When the request fails for any reason, nothing swaps the views, so the user is left with a loader that never changes.

There is a second path to the same dead end. doInBackground reads json.optJSONObject("data") and calls data.optInt straight away. optJSONObject returns null when the key is absent or is not an object. A successful response shaped like {"status": true} therefore throws a NullPointerException on the background thread. That is worse than an endless loader, and from the user's side it is the same problem: the announcement is not there. I want both cases to end in one visible state, a message on the loader that retries on tap.

The loader is a TextView that is already on screen in the waiting state. It is the natural place for the message, so I don't need a new view or a layout change. I will keep the content hidden, set the loader's text to a failure message, and give it a click listener that calls fetchAnnouncement again. Because fetchAnnouncement still reads the id from AppState.notificationAnnouncement, a retry asks for the same announcement. The failed parse path touches nothing in the shared object before it bails out, so the id is intact for the next attempt.

A retry needs to put the loader back into its waiting state, and that text comes from the layout. I will read loader.getText() in onCreate, just before the first fetch, and keep it in a loaderText field. fetchAnnouncement then restores it, clears the click listener and makes the loader non-clickable before sending the request. A second tap while a request is in flight therefore does not fire a duplicate call. Clearing in fetchAnnouncement rather than in the click handler also covers the first call from onCreate, where the calls are harmless.

I considered a toast or a dialog on failure. A toast disappears and leaves the same stuck loader behind. A dialog would need its own retry and cancel wiring, and it adds a second surface for what is really a state of this screen. Turning the loader into the error state keeps the visibility logic in one pair of views. It also matches how onPostExecute already swaps them.

For the text, I prefer the server's own explanation when the failure response has a "message" string. The screen then says something like "Announcement not found" rather than a generic line. When there is no message, I fall back to "Couldn't load this announcement." Either way I append "Tap to try again." on a new line so the tap affordance is obvious. Both strings become private constants next to the bound fields. The file has no string resources in use that I could rely on, and the rest of it uses plain literals.

The new showLoadFailure method tolerates a null response, since ApiRequest probably passes null on a pure network error with no body. It also sets the visibility explicitly: nestedScroll gone, loader visible. Before the first success those are already the values, but being explicit keeps the method correct whatever calls it.

For the missing "data" object, I add a loaded flag to LoadAnnouncementTask. doInBackground returns early when data is null and sets loaded to true only after it has filled the shared object. onPostExecute checks the flag first. When it is false, onPostExecute calls showLoadFailure with the task's json and returns, skipping setupToolbar, setupCollapsingTitle and showAnnouncement. That skip matters. The collapsing title listener reads announcement.getTitle(), and showAnnouncement would push whatever stale values the shared object holds into the views. The success path is unchanged: setupToolbar, setupCollapsingTitle, the view swap and showAnnouncement still run in that order.

Two examples. First, a failure response {"message": "Announcement not found"}. Today it leaves the loader showing its layout text indefinitely. With the change, the loader reads "Announcement not found\nTap to try again." and tapping it sends the same URL again. Second, a success response {"status": true} with no data. Today it throws inside doInBackground at data.optInt("user_id"). With the change, doInBackground returns with loaded false and the loader reads "Couldn't load this announcement.\nTap to try again.". The json has no "message", so the fallback applies.

Some edge cases. A response whose "message" is an empty string counts as missing and gets the fallback. A retry that fails again simply lands back in the failure state. A retry that succeeds goes through onPostExecute once, so the toolbar and offset listener are still set up exactly once. On failure the toolbar's up button is never wired, because setupToolbar still only runs on success; the system back button still works. I am leaving that alone, since the task is about recovering the content and not about the toolbar. A missing "userRoles" array would still throw in the role loop. That is a separate parsing issue, and I am not folding it into this change.

Some comments become false and need fixing. The note in fetchAnnouncement that only onSuccess does any work has to describe the failure path. The onCreate comment about the loader staying up until onPostExecute has to mention the failure state. The header comment at the top of the file should add the failure and retry behaviour to its summary of the screen's flow. The notification flag handling in onCreate and the URL construction stay as they are.

A test should pin down a few things. An onFailure with a "message" shows that message plus the retry hint, with the content still hidden. An onFailure with null or an empty message shows the fallback text. A success response with no "data" ends in the same failure state without an exception. Tapping the loader restores loaderText, makes the loader non-clickable and issues a new request for the same announcement id. A normal success response still hides the loader and shows the filled content.

@@ -5,7 +5,8 @@
  * LoadAnnouncementTask, whose background step copies the JSON fields into the shared object. Its
  * onPostExecute then sets up the toolbar and the collapsing title, swaps the loader for the
  * content and fills the views. The toolbar and title setup wait until then because both read the
- * announcement's data.
+ * announcement's data. A failed request, or a response without a "data" object, leaves the
+ * content hidden and turns the loader into a message that retries the request when tapped.
  */
 package com.evvotra.core;
 
@@ -76,6 +77,17 @@
     @BindView(R.id.loader)
     TextView loader;
 
+    /** Shown on the loader when a load fails and the server gives no message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Couldn't load this announcement.";
+    /** Appended under the failure message so the user knows the loader can be tapped. */
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * The loader's text from the layout, kept in onCreate so a retry can show it again after a
+     * failure message has replaced it.
+     */
+    private CharSequence loaderText;
+
     /**
      * Enables the up button, makes it finish the activity, and tints the back icon and the title
      * white.
@@ -99,14 +111,20 @@
     }
 
     private void fetchAnnouncement() {
+        // While a request is in flight the loader shows its layout text and ignores taps, so a
+        // retry cannot start a second request.
+        loader.setText(loaderText);
+        loader.setOnClickListener(null);
+        loader.setClickable(false);
         // Strip the API path to reach the site root
         String url = "https://api.civic-app.example/api/er/v1/".replace("api/er/v1/", "") + "announcements/"
                 + AppState.notificationAnnouncement.getAnnouncementId();
-        // Only onSuccess does any work: it hands the whole response to LoadAnnouncementTask, which
-        // parses it and then shows it.
+        // onSuccess hands the whole response to LoadAnnouncementTask, which parses it and then
+        // shows it; onFailure turns the loader into a message that retries on tap.
         new ApiRequest(activity, 1, url, null, new JsonResponseListener() {
             @Override
             public void onFailure(JSONObject response) {
+                showLoadFailure(response);
             }
 
             @Override
@@ -114,6 +132,26 @@
                 new LoadAnnouncementTask(response).execute();
             }
         }, true, 3);
+    }
+
+    /**
+     * Keeps the content hidden and shows the server's "message" (or a default text) on the
+     * loader, followed by a retry hint; tapping the loader requests the announcement again.
+     */
+    private void showLoadFailure(JSONObject response) {
+        String message = response == null ? "" : response.optString("message");
+        if (message.isEmpty()) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        nestedScroll.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        loader.setText(message + "\n" + RETRY_HINT);
+        loader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchAnnouncement();
+            }
+        });
     }
 
     /**
@@ -172,9 +210,11 @@
         // Must come before fetchAnnouncement, which reads the announcement id from this same
         // object.
         announcement = AppState.notificationAnnouncement;
-        // The content stays hidden and the loader stays shown until onPostExecute swaps them.
+        // The content stays hidden and the loader stays shown until onPostExecute swaps them; a
+        // failed load keeps them that way and puts a retry message on the loader.
         nestedScroll.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
+        loaderText = loader.getText();
         fetchAnnouncement();
         // Clears the flag that marks the screen as opened from a notification, once the screen has
         // started.
@@ -190,6 +230,8 @@
     class LoadAnnouncementTask extends AsyncTask<Void, Void, Void> {
 
         JSONObject json = new JSONObject();
+        /** Set once doInBackground has filled the shared announcement from the "data" object. */
+        boolean loaded;
 
         LoadAnnouncementTask(JSONObject response) {
             json = response;
@@ -200,6 +242,11 @@
             // All fields come from the "data" object; the opt getters give 0 or an empty string
             // for absent keys.
             JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                // Nothing to show; onPostExecute turns this into the retry message and the shared
+                // announcement keeps its id for the next attempt.
+                return null;
+            }
             announcement.setUserId(data.optInt("user_id"));
             announcement.setTitle(data.optString("title"));
             announcement.setUserFullName(data.optString("user_full_name"));
@@ -229,12 +276,17 @@
             // The role titles, not the user's name, end up as the recipients shown in
             // announcementRecipients.
             announcement.setRecipients(roles);
+            loaded = true;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void theVoid) {
             super.onPostExecute(theVoid);
+            if (!loaded) {
+                showLoadFailure(json);
+                return;
+            }
             // The toolbar and collapsing-title setup happen here, after the data has loaded,
             // because the title listener reads the announcement title.
             setupToolbar(toolbar);
